The voice message fragment repeats itself in several places, and its recording code is hard to follow. The idle amplitude icons are set in two methods, the recorder is released and dropped in two separate places, and the text/recording switch spells out both layouts in each branch. Starting a recording mixes file handling and recorder configuration into one long block, and stopping one builds the duration text inline. Please give each of these rules a single home so that a later change can't miss a copy. Nothing a user or caller sees may change: same texts, file, audio settings and failure handling.

I want this to be a pure restructuring. Three small rules in this fragment are written down twice, and two methods carry detail that hides their sequence. None of it is broken today. The risk is that someone changes one copy of a rule and leaves the other behind, or has to read through recorder configuration just to learn in which order a recording starts.

The plainest duplicate is the amplitude icons. startRecording sets ampLeft and ampRight to image level 1 before it changes the hint, and resetUi sets the same two icons to the same level. They mean the same thing: no sound measured yet. I move the pair into resetAmplitude and call it from both. I don't have startRecording call resetUi instead, tempting as that looks, because resetUi also writes "0''" into timeText and sets the hint to voice_hint_down. Clearing the time at the start would be a visible change, and that is not wanted here.

The second duplicate is the end of a recorder's life. stopRecording calls release and then sets the field to null, and the failure branch of startRecording does the same two things in the same order. The two belong together, since a released MediaRecorder left in the field could be used again by mistake. releaseRecorder keeps them together.

There is one small asymmetry to handle. In stopRecording the release sits inside the null check, while the assignment of null comes after it and runs either way. Once both live in the helper, the assignment happens only inside the check. That is equivalent: if the check fails, the field is already null. If release itself threw, the assignment would be skipped both before and after. I keep the null check in stopRecording rather than in the helper, because the failure branch has no such check today and I don't want to change quietly what happens there.

The third is setTextMode. Its two branches each set both layouts, with the values swapped. Every layout has one rule: the recording layout is visible when flag is true and gone otherwise, and the text layout is the opposite. One conditional per layout states that directly. With true, today's code gives textLayout GONE and recordLayout VISIBLE, and the new lines give the same pair. With false, both versions give recordLayout GONE and textLayout VISIBLE. The only difference is that for true the two calls now run in the other order, which has no visible effect because both run in the same method before the next layout pass.

Then there is the duration text in stopRecording. A local is declared, filled by a three-way condition, and then shown with the '' mark appended. The text depends on nothing but a number of seconds, so it fits a static formatDuration method with an int parameter and early returns. stopRecording is left with the one thing it should say, which is to show the formatted time followed by the mark.

The boundaries have to survive that move exactly. For 75 the present lines take the first branch and show "1分钟15秒''". In the new method 75 is neither below 60 nor equal to it, so the last return builds "1分钟15秒", and the mark makes the label identical. For 60 both give "1分钟''", and for 45 both give "45秒''".

A less obvious value is 120. The special case today covers exactly 60, not every whole minute, so 120 goes through the general branch and shows "2分钟0秒''". It would be easy to tidy this into a rule that leaves out zero seconds, and it might even read better, but it would change a text the user sees. I keep the equality with 60 as it is.

Passing the value as a parameter also means seconds is read once. The present condition reads the field two or three times for any one result. The counter is probably advanced by the timer task on another thread, and cancelling a timer does not wait for a tick that is already running, so in theory the quotient and the remainder could come from different values. A single read rules that out. I see it as a side benefit and not as the reason for the work.

The largest piece is the middle of startRecording. Between scheduling the timer and calling start, it finds the files directory, creates it if needed, builds the path recordfile.amr, deletes an earlier recording, creates the recorder, sets source, format, encoder and output path, and prepares it. These are two jobs, so I give them two methods: newRecordFile returns a clean target file, and prepareRecorder configures a recorder for the file it is given. I leave start in startRecording, since that is the moment the method is named for and what follows depends on it.

The point that needs care is where the new recorder is stored. A tidier looking version would have a method build the recorder in a local variable and return it. But then, if prepare failed, the field would still be null when the failure branch calls release on it. That would turn a handled failure into a NullPointerException and leak the native recorder. So prepareRecorder assigns the field first and works through it, as the present lines do, and declares the IOException that prepare can throw so the existing handler still receives it. I put this in the method's comment, because it is the sort of thing a later cleanup would undo.

Looking up the directory moves from just before the try to inside it. getFilesDir and mkdirs throw no IOException, so nothing new can reach the failure branch that way. The order is also kept: the timer is scheduled first, then the directory is checked, the old file deleted and the recorder prepared. The file name and the AMR_NB format and encoder stay as they are, which matters because SendVoiceActivity, SendVoteActivity and MemoAddActivity all pick up the file through getRecordFile.

All the new methods are private, so the surface other classes use does not move. RecordTouchListener calls startRecording, stopRecording and resetUi, and those keep their names, signatures and access. I considered moving the recorder handling into a class of its own, but the fields are open to the package and the task and listener classes probably read them directly, so that would spread well beyond this file for little gain.

A test should pin the label after stopRecording for 45, 60, 75 and 120 seconds, with 120 guarding the whole-minute case. It should check both layouts for each value of setTextMode, and that startRecording leaves the text of timeText alone while resetUi sets it to "0''". The most valuable case is a prepare that throws an IOException: the recorder must be released, the field must be null and the views must be back in their idle state.

@@ -108,24 +108,14 @@
 			{
 				Logger.error("jyrecorder", e.getMessage());
 			}
-			recorder.release();
+			releaseRecorder();
 		}
-		recorder = null;
 		// Ending the timer stops further increments, freezing seconds for the length check done by
 		// the touch listener.
 		timer.cancel();
 
 		// 停止计数
-		String duration;
-		// Examples: 75 gives "1分钟15秒", 60 gives "1分钟" and 45 gives "45秒", each followed by the ''
-		// mark.
-		if (seconds > 60)
-			duration = seconds / 60 + "分钟" + seconds % 60 + "秒";
-		else if (seconds == 60)
-			duration = "1分钟";
-		else
-			duration = seconds + "秒";
-		timeText.setText(duration + "''");
+		timeText.setText(formatDuration(seconds) + "''");
 	}
 
 	/**
@@ -135,10 +125,79 @@
 	final void resetUi()
 	{
 		hintText.setText(R.string.voice_hint_down);
+		resetAmplitude();
+		timeText.setText("0''");
+	}
+
+	/**
+	 * Sets both amplitude icons to their idle level.
+	 */
+	private void resetAmplitude()
+	{
 		ampLeft.setImageLevel(1);
 		ampRight.setImageLevel(1);
-		timeText.setText("0''");
-	}
+	}
+
+	/**
+	 * Examples: 75 gives "1分钟15秒", 60 gives "1分钟" and 45 gives "45秒".
+	 */
+	private static String formatDuration(int totalSeconds)
+	{
+		if (totalSeconds < 60)
+			return totalSeconds + "秒";
+		if (totalSeconds == 60)
+			return "1分钟";
+		return totalSeconds / 60 + "分钟" + totalSeconds % 60 + "秒";
+	}
+
+	/**
+	 * Releases the current recorder and drops it. Call only while there is one.
+	 */
+	private void releaseRecorder()
+	{
+		recorder.release();
+		recorder = null;
+	}
+
+	/**
+	 * Returns the file for the next recording. The file name is fixed, so each new recording
+	 * replaces the previous one in the app's files directory.
+	 */
+	private File newRecordFile()
+	{
+		File recordDir = getActivity().getFilesDir();
+		if(!recordDir.exists())
+		{
+			recordDir.mkdirs();
+		}
+		File file = new File(recordDir, "recordfile.amr");
+		if(file.exists())
+		{
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the recorder and prepares it to write to the given file. The field is set first, so
+	 * the caller can still release the recorder when prepare fails.
+	 */
+	private void prepareRecorder(File outputFile) throws IOException
+	{
+		recorder = new MediaRecorder();
+		recorder.reset();
+		//设置麦克为声音源
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		//设置输出格式
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		//设置编码
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		//设置输出文件路径
+		recorder.setOutputFile(outputFile.getAbsolutePath());
+		//准备录音
+		recorder.prepare();
+	}
+
 	public SendVoiceContentFragment() {
 	}
 
@@ -149,8 +208,7 @@
 	{	
 		
 			//初始化音量
-			ampLeft.setImageLevel(1);
-			ampRight.setImageLevel(1);
+			resetAmplitude();
 		
 			// 初始化提示文本
 			hintText.setText(R.string.voice_hint_up);
@@ -162,38 +220,11 @@
 			// the whole seconds the button was held.
 			timer.schedule(timerTask, 1000, 1000);
 			
-			//设置保存文件路径
-			File recordDir = getActivity().getFilesDir();			
-			if(!recordDir.exists())
-			{
-				recordDir.mkdirs();
-			}
-			
 			try
 			{
 				//初始化录音对象
-				recordFile = new File(recordDir, "recordfile.amr");
-	
-				// The file name is fixed, so each new recording replaces the previous one in the
-				// app's files directory.
-				if(recordFile.exists())
-				{
-					recordFile.delete();
-				}
-				
-				recorder = new MediaRecorder();
-				recorder.reset();
-				//设置麦克为声音源
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				//设置输出格式
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				//设置编码
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				//设置输出文件路径
-				recorder.setOutputFile(recordFile.getAbsolutePath());
-				
-				//准备录音
-				recorder.prepare();
+				recordFile = newRecordFile();
+				prepareRecorder(recordFile);
 				
 				//开始录音
 				recorder.start();
@@ -210,8 +241,7 @@
 			{
 				// After a failed prepare or start, the recorder is dropped and recording is not
 				// set to true here.
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 				resetUi();
 				ToastUtil.show("启动异常，请重新录音!");
 				Logger.error("jyrecorder", e.getMessage());
@@ -228,13 +258,8 @@
 	 * */
 		public final void setTextMode(boolean flag ) {
 		// true shows the recording layout and false the text box.
-		if (flag) {
-			textLayout.setVisibility(View.GONE);
-			recordLayout.setVisibility(View.VISIBLE);
-		} else {
-			recordLayout.setVisibility(View.GONE);
-			textLayout.setVisibility(View.VISIBLE);
-		}
+		recordLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+		textLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
 	//获取录音时间
